GradientTextView does not show its full gradient when it has horizontal padding or a drawable beside the text. The color run is stretched over the whole view width, although the text only occupies the area inside the padding, so the last characters never reach the end color. The gradient should span exactly the area in which the text is laid out, and it should stay correct when padding or side drawables change while the view keeps its size. Without padding, nothing should look different. The w property keeps returning the full view width, and an assigned w now counts as including padding.

At present redraw builds both LinearGradient objects from x=0 to x=width, and onSizeChanged sets width to the full width of the view. These two facts do not fit together with how a TextView draws. The platform translates the canvas by the left compound padding before it draws the text layout, and a shader on the text paint is evaluated in that translated space. So x=0 of the gradient is already the left edge of the text area, while its end point lies beyond the right edge of that area by the sum of both paddings.

Take a view 300 pixels wide with 30 pixels of padding on each side. The text area is 240 pixels wide, but the gradient under the present lines runs from 0 to 300. A glyph at the right edge of the text sits at x=240, which is 80 percent of the way, so the end color is never reached. If the gradient ends at 300 - 60 = 240, the same glyph gets the full end color. With no padding the result is 300 - 0 = 300, exactly the present value.

Plain padding is not the only thing that narrows the text area. A drawable at the left or right of the text takes space as well, together with its drawable padding. I therefore use compoundPaddingLeft and compoundPaddingRight, which cover both, instead of paddingLeft and paddingRight. For a view 200 pixels wide with 60 on the left for an icon and 20 on the right, the gradient now ends at 120 instead of 200. In the present version such a view shows only the first 60 percent of the color run.

I could subtract the padding in onSizeChanged and store the reduced value in width. That would change what the w getter returns after a layout, and it would freeze the padding at the moment of the last size change. Subtracting inside redraw is better, because every caller of redraw then picks up the padding that applies at that time, and w stays the view width. The cost is that a w assigned from outside is now read as a view width including padding, so its comment has to say so. That matches what onSizeChanged already writes into the same field.

Computing the end point in redraw is still not enough on its own. If padding or a compound drawable changes on a view with a fixed size, onSizeChanged does not run, and the old shader would stay on the paint. The platform does request a layout for such changes, so onLayout is the right place to notice them. I remember the padding used by the last redraw in gradientPadding and rebuild only when the current sum differs. I compare the padding and not the resulting width, so that merely assigning w does not trigger a redraw on the next layout pass.

Overriding setPadding would be the more obvious hook, but it would miss compound drawables, and a superclass constructor may call an overridable setter before the fields of this class are initialized. onLayout does not have that problem. On a normal first layout onSizeChanged runs first and stores the padding, so the check in onLayout finds equal values and does no second rebuild.

The subtraction can go below zero when the width is still 0 or the padding is larger than the view. A negative end point would turn the gradient around, so I bound it at 0, which is the end point the present lines already produce before the first size change. The disabled shader uses normalColorValue at both ends, so its look does not depend on the end point. I give it the same end point anyway, to keep both shaders built alike.

GradientTextView is used for a title in the blocked-user item and for a contact button in the aristocracy detail item. The button probably has padding, so its colors should be looked at once after the change. A test should render a padded view and check that the pixel color at the right edge of the text area is the end color. It should then change the padding at a fixed size, run a layout pass, and check the same again. A third case without padding should pin the present result.

@@ -1,6 +1,7 @@
 /*
  * Fills the text of a text view with a horizontal two-color gradient and switches between an
- * enabled and a disabled look. Each redraw builds both shaders from the stored width and colors.
+ * enabled and a disabled look. Each redraw builds both shaders from the stored width and colors,
+ * leaving out the horizontal padding so that the gradient spans the area the text is laid out in.
  * It then installs the one matching the enabled flag on the text paint and invalidates the view.
  * setTextEnable and setTextUnable flip the flag, can swap the background drawable, and redraw.
  * setGradientColors replaces the enabled colors and redraws, while the color properties and w only
@@ -82,8 +83,13 @@
         }
 
     /**
-     * Stores the gradient width without rebuilding anything; onSizeChanged later overwrites it
-     * with the measured width.
+     * Sum of the left and right compound padding that the last redraw left out of the gradient.
+     */
+    private var gradientPadding = 0
+
+    /**
+     * Stores the view width, padding included, without rebuilding anything; redraw takes the
+     * padding off. onSizeChanged later overwrites it with the measured width.
      */
     var w: Int
         get() {
@@ -101,11 +107,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         TraceLog.beginTrace("onSizeChanged", "com/talbetix/soulu/common/widget/GradientTextView")
         super.onSizeChanged(w, h, oldW, oldH)
-        // The width is updated before redraw because both gradients end at x = width.
+        // The width is updated before redraw because redraw derives the gradient end from it.
         width = w
         redraw()
         TraceLog.endTrace("onSizeChanged", "com/talbetix/soulu/common/widget/GradientTextView")
     }
+
+    /**
+     * New padding or compound drawables request a layout but need not change the view size, so
+     * onSizeChanged may not run for them. The gradient is rebuilt here when its padding is stale.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        TraceLog.beginTrace("onLayout", "com/talbetix/soulu/common/widget/GradientTextView")
+        super.onLayout(changed, left, top, right, bottom)
+        if (horizontalPadding() != gradientPadding) {
+            redraw()
+        }
+        TraceLog.endTrace("onLayout", "com/talbetix/soulu/common/widget/GradientTextView")
+    }
+
+    private fun horizontalPadding(): Int = compoundPaddingLeft + compoundPaddingRight
 
     /**
      * The default of -1 leaves the current background in place. Any other value is applied as a
@@ -152,11 +173,16 @@
 
     fun redraw() {
         TraceLog.beginTrace("redraw", "com/talbetix/soulu/common/widget/GradientTextView")
-        // Both shaders are rebuilt on every call, so each reflects the current width and colors
-        // whichever state is active. Before the first size change the width is 0, so both end
-        // points sit at x=0.
-        enabledGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, startColorValue, endColorValue, Shader.TileMode.CLAMP)
-        disabledGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, normalColorValue, normalColorValue, Shader.TileMode.CLAMP)
+        // Both shaders are rebuilt on every call, so each reflects the current width, padding and
+        // colors whichever state is active. Before the first size change the width is 0, so both
+        // end points sit at x=0.
+        // The text is drawn from the left padding edge, which is x=0 for the shader, so the
+        // gradient ends where the right padding starts. The lower bound keeps padding wider than
+        // the view from turning the gradient around.
+        gradientPadding = horizontalPadding()
+        val gradientEnd = (width - gradientPadding).coerceAtLeast(0).toFloat()
+        enabledGradient = LinearGradient(0f, 0f, gradientEnd, 0f, startColorValue, endColorValue, Shader.TileMode.CLAMP)
+        disabledGradient = LinearGradient(0f, 0f, gradientEnd, 0f, normalColorValue, normalColorValue, Shader.TileMode.CLAMP)
         // Only the shader for the current state goes on the paint, and invalidate then schedules a
         // draw with it.
         if (enabled) paint.shader = enabledGradient else paint.shader = disabledGradient
